The login screen gives poor feedback when a login does not go through. If the server refuses a login but sends a blank message, the user sees an empty toast. If the server answers with any code other than 0 or 1, nothing happens at all, even when the reply carries a message that explains the problem. A dropped connection shows the same text as a garbled reply, so users cannot tell whether to check their network or just wait.

Every failed login should show readable text. Connection failures should get a message of their own that points at the connection.

Today `onSuccess` parses the reply, reads `msg` and `success` from the first element of the `BENKKSTUDIO` array, and switches on the code. Case 0 passes `msg` straight to `Toast.makeText`. Case 1 stores the user id and login state and starts the main screen. No default case exists, and a comment admits that other codes do nothing visible. The `catch` for `JSONException` and `onError` both show the literal "An error occurred, please try again later".

This gives three gaps in what the user sees. First, `reply.getString("msg")` throws only when the key is missing, so an empty or whitespace-only value goes through, and case 0 shows an empty toast. That looks like a glitch and tells the user nothing. Second, a reply with a code such as 2 matches no case, so the button press seems to have been ignored, even if the server put a useful sentence in `msg`. Third, a transport failure and a reply that cannot be parsed look the same to the user, but they need different actions: checking the connection in one case, waiting in the other.

I plan to keep all four texts as private constants at the top of the class, next to `activity`. I leave the generic parse-error wording exactly as it is. I add a connection message for `onError`, a login-failed text for case 0 when the server gives nothing readable, and an unexpected-reply text for unknown codes. Keeping them in one place makes the wording easy to review. I do not move them into string resources, because this class has no resource references of its own, and plain constants match its existing style of inline literals.

Case 0 and the new default case need the same rule: show the server's text if it has visible characters, otherwise show a fixed fallback. A small private helper, `showMessage(serverMessage, fallback)`, trims the message, replaces it with the fallback when the result is empty, and shows a short toast. Putting the rule in one helper stops the two cases from drifting apart. I thought about having the default case always show the unexpected-reply text. I rejected that because a server that adds a new code will most likely explain it in `msg`, and hiding that explanation behind a generic sentence would throw away the only useful information in the reply.

Trimming changes what users see for messages with stray surrounding whitespace, but only by removing invisible padding. A message that is non-blank after trimming is shown as the trimmed text. The duration stays `Toast.LENGTH_SHORT`, as in case 0 today.

The `catch` block keeps its behaviour and its text. It only refers to the shared constant now. An empty `BENKKSTUDIO` array or a missing `msg`, `success` or `user_id` still lands there, as the existing comments describe. Case 1 is untouched, so the stored preferences, the intent flags and the order of `startActivity` and `finish` stay the same. `onError` still ignores its `result` argument. The only difference there is the wording, which now names the connection. I do not show `result` itself, because it is probably a technical transport string and not meant for users.

The header comment of the file says that code 0 shows the server's message and that parse and transport failures both show a generic error. After this work both statements are incomplete or false, so I rewrite that paragraph to describe the blank-message fallback, the handling of other codes, and the separate connection message. The comment above the `success` read, which says that unknown codes do nothing visible, also becomes false and is replaced.

Some examples. A reply of `{"BENKKSTUDIO":[{"msg":"","success":0}]}` shows an empty toast today. Afterwards it shows "Login failed, please check your details and try again". A reply of `{"BENKKSTUDIO":[{"msg":"Account not verified","success":2}]}` produces no feedback today. Afterwards it shows "Account not verified". With `"msg":"  "` and code 2, it shows "Unexpected reply from the server, please try again later". A call to `onError` with any result shows the connection text instead of the generic one. `LoginCallback` extends this class and calls `super.onSuccess`, so it picks up the same feedback with no change on its side. The helper and constants are private, so nothing it might rely on is renamed.

A test should drive `onSuccess` with these replies and check the toast text. It should cover code 0 with a non-blank message (shown unchanged), code 0 with a blank message (fallback), an unknown code with and without a message, malformed JSON (the unchanged generic text), and `onError` (the connection text). It should also confirm that code 1 still starts the main screen and writes `USER_ID`, `LOGIN_OR_SKIP` and `TOGGLE_CHECKED` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a login request made from the login/register screen. The reply is
  * parsed as JSON, and its "success" code picks the outcome. A code of 0 shows the server's
- * message. A code of 1 saves the user's id and login state and moves on to the main screen. Any
- * parse failure or transport error shows a generic error message.
+ * message, or a fixed login-failed text when that message is blank. A code of 1 saves the user's
+ * id and login state and moves on to the main screen. Any other code shows the server's message,
+ * or a fixed unexpected-reply text when it is blank. A parse failure shows a generic error
+ * message, and a transport error shows a message that points at the connection.
  */
 package auth;
 
@@ -22,6 +24,18 @@
 
 public class LoginResponseHandler implements ResponseListener {
 
+    // Shown when the reply cannot be parsed.
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred, please try again later";
+
+    // Shown when the request never produced a reply.
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please check your connection and try again";
+
+    // Shown for a refused login whose reply carries no readable message.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please check your details and try again";
+
+    // Shown for a reply code this screen does not know, when the reply carries no readable message.
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from the server, please try again later";
+
     public final LoginRegisterActivity activity;
 
     @Override
@@ -33,11 +47,13 @@
             // JSONException, which shows the error message.
             JSONObject reply = replies.getJSONObject(0);
             String msg = reply.getString("msg");
-            // Codes other than 0 and 1 match no case, so nothing visible happens.
+            // Codes other than 0 and 1 fall to the default case, so the user always gets feedback.
             int success = reply.getInt("success");
             switch (success) {
                 case 0:
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // A blank server message would show an empty toast, so a fixed explanation
+                    // is shown instead.
+                    showMessage(msg, LOGIN_FAILED_MESSAGE);
                     break;
                 case 1:
                     PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
@@ -64,19 +80,31 @@
                     activity.startActivity(intent);
                     activity.finish();
                     break;
+                default:
+                    showMessage(msg, UNEXPECTED_REPLY_MESSAGE);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String result) {
-        Toast.makeText(activity, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public LoginResponseHandler(LoginRegisterActivity activity) {
         this.activity = activity;
     }
+
+    // Shows the server's message when it has visible text, and the given fallback otherwise.
+    private void showMessage(String serverMessage, String fallback) {
+        String text = serverMessage.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
